The settings list gives none of its nine items a key, so the LazyColumn knows them only by position. Remembered and saved state and the scroll anchor follow an item's index, not the item itself. Each item should keep a stable identity.

Every item call in invoke passes null as its first two arguments, so no key and no content type are given. The comment above those calls already says what that means. The list tells items apart by position, and moving one call changes which item sits at each index. In a lazy layout the key decides which composition, which rememberSaveable slot and which scroll anchor belong to an item. With no key, all three are bound to the index. If the order of these calls changes, or an item is later added conditionally, each entry after that point takes over the state and anchor of whatever used to sit at its index. The battery item at index 0 seems the likeliest cause. Its visibility depends on the shared isBatteryOptimized state, so it is probably the first entry someone will want to add conditionally.

The fix is to pass a fixed key to each of the nine item calls. I use plain strings named after the items. A String can be kept in a saved-state Bundle, which lazy-list keys must be on Android, and it needs no new import. I could also have added a content type, since that second argument is null too. But that only affects how compositions are reused between items of the same type. It does nothing for identity, so I leave it null. I keep the order and the composableLambdaInstance ids exactly as they are, so each item stays at the same index as today.

Take the download format item. Today its identity is just index 3. If one entry were inserted before it, it would become index 4 and pick up the network item's saved state. With the change its identity is "download_format" at any index. Both the class header comment and the inline comment describe identity, so both have to say that it now comes from the keys. Keys must be unique within the list. A test should check that the nine keys are all different and that invoke still adds nine items in the same order.

@@ -3,7 +3,8 @@
  * battery, general settings, download directory, download format, network, display, feedback,
  * privacy policy and about. The battery item gets the context, the PowerManager, the launcher and
  * the shared isBatteryOptimized state, and each of the other eight gets only the NavController.
- * Each item's content is wrapped by ComposeKt.composableLambdaInstance under its own integer key.
+ * Each item's content is wrapped by ComposeKt.composableLambdaInstance under its own integer key,
+ * and each item is given a fixed string key so the list identifies it independently of its index.
  */
 package app.settings;
 
@@ -48,18 +49,18 @@
     public final Object invoke(Object listScope) {
         LazyListScope lazyListScope = (LazyListScope) listScope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Both leading arguments are null, so no item key or content type is given and the list
-        // tells items apart by position; reordering these calls changes which item sits at each
-        // index.
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(1559107848, new BatteryItem(this.context, this.powerManager, this.launcher, this.isBatteryOptimized), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(1839165681, new GeneralSettingsItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(-745150768, new DownloadDirectoryItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(965500079, new DownloadFormatItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(-1618816370, new NetworkItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(91834477, new DisplayItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(1802485324, new FeedbackItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(-781831125, new PrivacyPolicyItem(this.navController), true));
-        lazyListScope.item(null, null, ComposeKt.composableLambdaInstance(928819722, new AboutItem(this.navController), true));
+        // Each item gets a fixed string key (no content type), so its remembered and saved state
+        // and the scroll anchor follow the item itself rather than its index; the keys must stay
+        // unique within this list.
+        lazyListScope.item("battery", null, ComposeKt.composableLambdaInstance(1559107848, new BatteryItem(this.context, this.powerManager, this.launcher, this.isBatteryOptimized), true));
+        lazyListScope.item("general_settings", null, ComposeKt.composableLambdaInstance(1839165681, new GeneralSettingsItem(this.navController), true));
+        lazyListScope.item("download_directory", null, ComposeKt.composableLambdaInstance(-745150768, new DownloadDirectoryItem(this.navController), true));
+        lazyListScope.item("download_format", null, ComposeKt.composableLambdaInstance(965500079, new DownloadFormatItem(this.navController), true));
+        lazyListScope.item("network", null, ComposeKt.composableLambdaInstance(-1618816370, new NetworkItem(this.navController), true));
+        lazyListScope.item("display", null, ComposeKt.composableLambdaInstance(91834477, new DisplayItem(this.navController), true));
+        lazyListScope.item("feedback", null, ComposeKt.composableLambdaInstance(1802485324, new FeedbackItem(this.navController), true));
+        lazyListScope.item("privacy_policy", null, ComposeKt.composableLambdaInstance(-781831125, new PrivacyPolicyItem(this.navController), true));
+        lazyListScope.item("about", null, ComposeKt.composableLambdaInstance(928819722, new AboutItem(this.navController), true));
         return kotlin.Unit.INSTANCE;
     }
 }
